The recharge history list shows broken text whenever a record lacks a value. A record without a bonus amount appears as the currency sign followed by the word "null", and a value that arrives as the literal text "null" (as JSON nulls often do) is printed as it stands, in the amounts and in the time. Stray spaces around a value also sit between the sign and the digits. Missing, blank or "null" values should leave the field empty, without the currency sign. Other values should be trimmed, and amounts should keep their sign. Recycled rows must still be cleared.

Today padding reads three strings from the row's map and writes them straight into the holder's TextViews. Each amount is written as "\uffe5" + amount. The time is passed to setText unchanged. The comment at the top of padding states the result openly. A missing key turns the concatenation into the prefix followed by "null", and setText(null) leaves the time empty. That comment describes the behaviour accurately, but it is not behaviour anyone wants on screen. A member who received no bonus on a recharge sees "¥null" in the bonus column.

There is a second, quieter source of the same text. The maps are probably filled from a server response. Common JSON readers, including optString on Android's org.json, hand back the four-character string "null" for a JSON null instead of a Java null. map.get then returns "null", so the amount still shows "¥null". The time shows the bare word "null", even though setText(null) would have blanked it. The cause of the problem is therefore not only absent keys. Values that are present but mean "nothing" are also treated as real data.

Two examples make this concrete. Take a map with amount "100", no givingAmount key, and createTime "2016-05-01 10:00". Today the row reads "¥100", "¥null" and "2016-05-01 10:00". Take another map with amount " 50 ", givingAmount "null" and createTime "null". Today that row reads "¥ 50 ", "¥null" and "null". After the fix the first row reads "¥100", an empty bonus field, and the same time. The second row reads "¥50", an empty bonus field, and an empty time.

The fix belongs in padding, because that is the one place where raw map values become display text. I will add one small helper that normalises any value. It returns an empty string for null, for a value that is blank after trimming, and for the text "null" compared without regard to case. Otherwise it returns the trimmed value. A second helper builds on it for amounts. It returns an empty string when the normalised value is empty, and otherwise returns the prefix followed by that value. The time goes through the first helper only, and both amounts go through the second. The prefix moves into a private constant so the two amount fields share one definition. The "null" text gets a constant of its own with a short note on where it comes from.

I considered showing "¥0" for a missing bonus, since an absent bonus usually means none was given. That guesses at the data, though. An empty recharge amount would then also read as zero, which states something the record does not say. An empty field makes no claim, so missing values are blanked in both amount columns alike. I also considered parsing the amounts as numbers and reformatting them, for example to two decimal places. That would change how every valid amount looks today. It would also need a decision about unparseable values. Neither belongs to this fix, so valid values keep their digits exactly, apart from surrounding whitespace.

Trimming is the one change that touches values that are otherwise fine, and it is deliberate. A value with stray whitespace is the same amount, and a gap between the sign and the digits looks broken. The trim also lets a value made only of spaces count as blank instead of rendering as the prefix followed by spaces. Values with no surrounding whitespace pass through unchanged.

Recycling needs a check, because getView reuses the holder stored in a view's tag. padding must overwrite every field on every call, or an old row's bonus would remain on a reused view. The helpers always return a non-null string. An empty value therefore becomes setText(""), which clears the TextView just as setText(null) cleared the time before. All three fields are still set on every call.

The public surface does not change. The constructor still takes a Context and the list of maps, so the activity that builds the adapter with this and its data compiles and behaves the same. getCount, getItem and getItemId are untouched, and so are the holder and its view ids. No new imports are needed, because trim, length and equalsIgnoreCase all come from String. The helpers are private instance methods next to padding, in the file's tab-indented style with short Javadoc comments.

Some comments become false and must be updated. The file's header comment says that both amounts carry the same prefix. It will now say that an absent, blank or "null" value is shown as an empty field, and that each refill clears any field whose value is missing. The Javadoc on list will say which values count as missing. The inline comment in padding about the prefix followed by "null" goes away, because the behaviour it describes no longer exists.

One case stays as it is: a null entry in the list itself. The code relies on getView being called only for positions below getCount, and on the activity supplying non-null maps. Guarding against a null map is a different concern from how the values inside a map are displayed, so it is outside this fix.

A test should check the helpers' results for null, "", "   ", "null", "NULL", "100" and " 50 ". The expected results are "", "", "", "", "", "¥100" and "¥50" for amounts, and the same without the prefix for times. It should also check that a recycled view first bound to a full record and then to one with no givingAmount ends with an empty bonus field.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records with one row per map, showing the recharge amount and the bonus amount,
- * both with the same one-character prefix, and the time. A holder is built once per inflated view
- * and stored in its tag, so recycled rows reuse the view lookups and are refilled by padding on
- * each call.
+ * both with the same one-character prefix, and the time. A value that is absent, blank or the text
+ * "null" is shown as an empty field rather than as the word "null"; other values are trimmed. A
+ * holder is built once per inflated view and stored in its tag, so recycled rows reuse the view
+ * lookups and are refilled by padding on each call, which clears any field whose value is missing.
  */
 package com.jalralor.adapters;
 
@@ -24,7 +25,16 @@
  */
 public class MemberCardRechargeHistoryAdapter extends BaseAdapter {
 	/**
-	 * Each map is read for "amount", "givingAmount" and "createTime".
+	 * Prefix shown in front of both amounts.
+	 */
+	private static final String AMOUNT_PREFIX = "\uffe5";
+	/**
+	 * Text that JSON readers commonly return for a null value; it is treated as missing.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Each map is read for "amount", "givingAmount" and "createTime". A missing key, a blank value
+	 * or the text "null" counts as missing and leaves the field empty.
 	 */
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
@@ -68,16 +78,41 @@
 	}
 
 	private void padding(MemberCardRechargeHistoryViewHolder mcrhvh, int position) {
-		// A missing key makes string concatenation show the prefix followed by "null", and
-		// setText(null) gives an empty time.
 		Map<String, String> map = list.get(position);
 		String amount = map.get("amount");
 		String givingAmount = map.get("givingAmount");
 		String createTime = map.get("createTime");
 
-		mcrhvh.rechargeBalance.setText("\uffe5" + amount);
-		mcrhvh.givingAmount.setText("\uffe5" + givingAmount);
-		mcrhvh.rechargeTime.setText(createTime);
+		// Every field is set on each call so a recycled row never keeps an earlier value.
+		mcrhvh.rechargeBalance.setText(formatAmount(amount));
+		mcrhvh.givingAmount.setText(formatAmount(givingAmount));
+		mcrhvh.rechargeTime.setText(formatText(createTime));
+	}
+
+	/**
+	 * Returns the amount with its prefix, or an empty string when the amount is missing, so a row
+	 * never reads as the prefix followed by "null".
+	 */
+	private String formatAmount(String amount) {
+		String value = formatText(amount);
+		if (value.length() == 0) {
+			return "";
+		}
+		return AMOUNT_PREFIX + value;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when it is absent, blank or the text "null".
+	 */
+	private String formatText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	/**
